Callers can choose where a toast appears only when they use the custom-layout toast with a plain `String` message. The square toast is always centred vertically, and no toast that takes a string resource accepts a position or a vertical offset. A screen whose centre must stay clear cannot move the square toast, and callers of the movable toast have to resolve the text themselves.

Position and vertical offset should be available for the square toast, with text or a string resource, and for the custom-layout toast with a string resource, which should stay long by default. Existing calls must look and behave as they do today.

The square toast calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` with fixed values, and its signature offers only `message`, `resId`, `duration` and `onHidden`. The custom-layout `toast` that takes a `String` already has `position` and `yOffset`, with `Gravity.BOTTOM` and 0 as defaults. So placement is already an accepted idea here, but it covers only one of the custom toasts. The string-resource functions fall short too: `toastSquare` with a `messageId` forwards to the centred version, and `toast` with a `messageId` takes nothing beyond a duration.

The obvious step is to put `position` and `yOffset` straight into the existing `toastSquare`, but no slot for them is safe. Between `duration` and `onHidden`, they would break any call that passes the callback as the fourth positional argument, and the string-resource overload does exactly that. After `onHidden`, they would break trailing lambdas, because Kotlin binds a trailing lambda to the last parameter. Separate overloads leave every current signature alone, so I prefer them.

For the square toast, the overload with the position takes over the body that builds the view, and the existing function becomes a one-line delegate that passes `Gravity.CENTER_VERTICAL` and 0. That keeps a single place where the square layout is inflated and the hidden callback is registered. The string-resource overload resolves its text with `getString` and forwards, as its neighbours do. I could have copied the body instead, but then two copies of the same callback setup would have to be kept in step.

Overload resolution needs care, because Kotlin can report an ambiguity when two candidates both rely on default arguments. I therefore give `position` no default in any of the new overloads. A call without a position cannot match them and still resolves as it does now. `duration` can keep a default even though it comes before `position`, since a caller can write `position = ...` by name.

Take `toastSquare("Saved", icon)`. Today it reaches `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. With the delegate it passes `Gravity.CENTER_VERTICAL` and 0 onward, and the call is again `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. Now take `toastSquare("Saved", icon, position = Gravity.TOP, yOffset = 120)`. Today that does not compile, because there is no such parameter. With the overload it becomes `setGravity(Gravity.TOP, 0, 120)`, still with `Toast.LENGTH_SHORT`.

The string-resource `toast` has one trap. The existing function with a `messageId` and a duration deliberately shows the plain text toast, and its comment explains why. The overload with a position has to show the custom layout instead, so it passes all five arguments to the `String` version, and the plain text function cannot accept that many. Its default duration should be `Toast.LENGTH_LONG`, to match the function it forwards to, whereas the plain text one defaults to `Toast.LENGTH_SHORT`. Adding a position to a resource call therefore changes both the layout and the default duration, so the KDoc should say so.

The meaning of `yOffset` also deserves documenting, including on the custom-layout `toast` that already has it. The platform takes it in pixels, so a caller who thinks in dp has to convert first. I do not validate the flags: the existing `toast` hands its `position` on as given, and the square toast should treat it the same way. The horizontal offset stays 0, since nothing here exposes one.

A test should pin down that `toastSquare` without a position still gives a toast with gravity `Gravity.CENTER_VERTICAL` and a vertical offset of 0, for both text and a resource id. It should also check that `Gravity.TOP` with an offset of 120 reaches the toast through all three new overloads, and that `onHidden` is still forwarded. Last, `toast` with only a `messageId` should keep showing the plain text toast. Compiling calls with a trailing lambda and with a positional `onHidden` would guard the overload resolution.

@@ -28,11 +28,23 @@
  * displays a [Toast] notification with Square style
  */
 fun Context.toastSquare(message: String, resId: Int, duration: Int = Toast.LENGTH_SHORT, onHidden: () -> Unit = {}) {
+    toastSquare(message, resId, duration, Gravity.CENTER_VERTICAL, 0, onHidden)
+}
+
+/**
+ * displays a [Toast] notification with Square style at the given position
+ *
+ * [position] has no default, so that calls without it keep using the centred overload.
+ *
+ * @param position [Gravity] flags that place the toast on the screen
+ * @param yOffset vertical offset in pixels from [position]
+ */
+fun Context.toastSquare(message: String, resId: Int, duration: Int = Toast.LENGTH_SHORT, position: Int, yOffset: Int = 0, onHidden: () -> Unit = {}) {
     val toastLayout = ViewCustomToastSquareBinding.inflate(LayoutInflater.from(this))
     toastLayout.text.text = message
     toastLayout.icon.setImageResource(resId)
     Toast(applicationContext).apply {
-        setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        setGravity(position, 0, yOffset)
         this.duration = duration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             addCallback(
@@ -52,6 +64,9 @@
 
 /**
  *  displays a [Toast] notification with a custom layout
+ *
+ *  @param position [Gravity] flags that place the toast on the screen
+ *  @param yOffset vertical offset in pixels from [position]
  */
 fun Context.toast(message: String, duration: Int = Toast.LENGTH_LONG, position: Int = Gravity.BOTTOM, yOffset: Int = 0, onHidden: () -> Unit = {}) {
     val toastLayout = ViewMyShoesPosterToastBinding.inflate(LayoutInflater.from(this))
@@ -80,9 +95,32 @@
 }
 
 /**
+ * displays a [Toast] notification with Square style at the given position
+ *
+ * @param position [Gravity] flags that place the toast on the screen
+ * @param yOffset vertical offset in pixels from [position]
+ */
+fun Context.toastSquare(@StringRes messageId: Int, resId: Int, duration: Int = Toast.LENGTH_SHORT, position: Int, yOffset: Int = 0, onHidden: () -> Unit = {}) {
+    toastSquare(getString(messageId), resId, duration, position, yOffset, onHidden)
+}
+
+/**
  * Two toast overloads accept (String, Int). Kotlin picks the one that needs no default arguments,
  * so this call shows the plain text toast, not the custom layout.
  */
 fun Context.toast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
     toast(getString(messageId), duration)
 }
+
+/**
+ * displays a [Toast] notification with a custom layout at the given position
+ *
+ * Unlike the overload without [position], this one does not show the plain text toast, and it
+ * defaults to [Toast.LENGTH_LONG].
+ *
+ * @param position [Gravity] flags that place the toast on the screen
+ * @param yOffset vertical offset in pixels from [position]
+ */
+fun Context.toast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_LONG, position: Int, yOffset: Int = 0, onHidden: () -> Unit = {}) {
+    toast(getString(messageId), duration, position, yOffset, onHidden)
+}
